At the moment an ad appears after every incoming call that ends, whether or not the user picked it up. A call that only rang and was then missed or declined still triggers the ad screen when the phone goes idle, and it uses up the play interval. An ad popping up right after a missed call is confusing and feels intrusive, because no conversation took place. Ads after incoming calls should only follow calls that were actually answered. Apps that want the old behaviour should be able to switch ads after missed calls back on.

The receiver remembers an incoming call with the static `isIncoming`. It is set when the state is RINGING and cleared at the next IDLE. At IDLE the branch taken when `isIncoming` is true clears the flag and reads `Actions[1]`. If that digit is 1, it checks `Base.isUserActive()` and the play interval and then calls `showAd()`. Nothing on that path asks whether the phone ever went off-hook between RINGING and IDLE. The OFFHOOK branch sees the answered incoming call, but it only shows the "answer_call" toast and keeps no record of it. So a call that rings and is never picked up looks exactly like an answered call by the time IDLE arrives.

That is the cause. The state sequence RINGING then IDLE means the call was missed or rejected, and RINGING then OFFHOOK then IDLE means it was answered. The receiver already sees both sequences, but it throws away the one fact that tells them apart. The fix is to keep that fact in a second static flag. `isIncoming` is static because each broadcast can reach a fresh receiver instance, and the new flag has to be static for the same reason.

I'll call the flag `isAnswered`. The OFFHOOK branch sets it inside its `isIncoming` case, next to the existing toast. It is cleared at IDLE together with `isIncoming`. Before clearing it, the IDLE incoming branch works out one boolean, `skipMissedCall`. It is true when the call was not answered and ads after missed calls are not enabled. The existing `if (isEnable == 1)` becomes `if (isEnable == 1 && !skipMissedCall)`. The parse of `Actions[1]` stays where it is and in the same order, so a bad digit still throws exactly as it does today.

The task also asks for a way to get the old behaviour back. The obvious place for a setting in this receiver is the digit string from `DataBase.GetActions()`, since indices 0, 1 and 6 already switch behaviour. I don't want to read a new position from it. That string is stored data and probably arrives from a server. Reading an index it may not have would throw on existing installs, and giving a position a meaning is really a change to that format. The file already reads a plain static switch, `Current.ShowToast`, so I'll follow that pattern. The new setting is a public static boolean `ShowAdAfterMissedCall` on the receiver, capitalised like `ShowToast` and defaulting to false. With the default, missed calls get no ad, which is what the task asks for. Setting it to true restores today's behaviour exactly, because `skipMissedCall` is then always false.

I thought about returning early from `onReceive` when the call was missed. It would work, because the OFFHOOK check after the IDLE block can't match an IDLE state. But an early return hides the decision from anyone reading the ad condition. It also makes the separate debug toast harder to place. Folding the test into the existing `if` keeps all of the incoming decision in one condition.

For debugging I want a missed call to be visible the same way the other transitions are. After the closing brace of the incoming ad block I'll add an `else if (skipMissedCall && Current.ShowToast)` that shows a "missed_call" toast. The existing "End_income_Call" toast still appears first, unchanged. This toast also appears when `Actions[1]` is not 1, but that does no harm for a debug aid.

Here is an example. Say `Actions[1]` is '1', the user is active, the interval is 5 and the last ad was shown 10 minutes ago. The phone rings and the user ignores it. Under the present lines, IDLE takes the incoming branch, and 600,000 ms is at least 300,000 ms, so `DataBase.getAdToShow()` runs. If an ad comes back, `showAd()` calls `DataBase.setLastPlayedAdTime` with the current time and then launches the activity. Under the new lines, `isAnswered` is still false at IDLE and the option is off, so `skipMissedCall` is true and no ad is shown. The last played time is also left alone, which matters. If the user answers the next call a minute later, the interval check still sees about 11 minutes since the last ad and can show one. Today that answered call would find only a minute on the clock and show nothing.

In the second example the same phone rings, the user answers and later hangs up. The sequence is RINGING, OFFHOOK, IDLE. The OFFHOOK broadcast sets `isAnswered` to true, so at IDLE `skipMissedCall` is false and the path is the same as today. The flag is then cleared, so the next call starts fresh.

Outgoing calls are untouched. Their OFFHOOK branch never sets `isAnswered`, because that happens only inside the `isIncoming` case, and their IDLE branch never reads it. The selected-ad mode with `Actions[6]`, the audio that `playAd` starts and the `stopSong` call all behave as before. Even so, clearing `isAnswered` at every incoming IDLE matters. Otherwise a stale true could leak from one call into the next missed call.

Call waiting is the odd case. During an active outgoing call a second call may ring, and that sets `isIncoming` just as it does today. Whether that call is taken or rejected, the phone probably goes back to OFFHOOK because the first call continues. That sets `isAnswered`, so the final IDLE is treated as an answered incoming call, which matches the present handling. I'm leaving that as it is. Another edge case is a process restart in the middle of a call. Both statics start at false, so an IDLE reached without RINGING goes down the outgoing branch, as it does now.

Some comments become false and need fixing. The class header describes when ads are shown, so it gets a sentence about missed calls and the option. The comment above the OFFHOOK block says an answered incoming call "just shows a toast", and that is no longer true, since it now also records the answer. The new field gets a doc comment in the style of the `isIncoming` one.

A test should drive `onReceive` with intents carrying `EXTRA_STATE`, with `Actions[1]` set to '1' and the interval already elapsed. RINGING then IDLE should start no `AdViewActivity` and leave the last played time unchanged. RINGING, OFFHOOK, IDLE should start the activity once. With `ShowAdAfterMissedCall` set to true, RINGING then IDLE should start it again. Between the two sequences a case should check that an answered call followed by a missed call shows nothing the second time. That proves the flag is reset. Because both flags are static, the test has to reset `ShowAdAfterMissedCall` and run full call sequences, so that no state carries over between cases.

@@ -6,7 +6,8 @@
  * In that mode, going off-hook on an outgoing call plays the chosen ad's audio and marks it
  * selected; when the phone returns to idle, the audio is stopped and the selected ad is shown.
  * Other cases show an ad only if an active user has waited at least the play interval since the
- * last ad.
+ * last ad. An incoming call that rings and ends without ever going off-hook counts as missed, and
+ * no ad follows it unless ShowAdAfterMissedCall is set to true.
  */
 package com.velnoto.mymobi.BrodcastReciver;
 
@@ -35,6 +36,16 @@
      * answered incoming call.
      */
     private static boolean isIncoming = false;
+    /**
+     * Set when an incoming call goes off-hook and cleared at the following IDLE, so an incoming
+     * call that reaches IDLE while this is still false was never answered.
+     */
+    private static boolean isAnswered = false;
+    /**
+     * When false (the default), an incoming call that was never answered ends without an ad and
+     * does not use up the play interval. Set it to true to show ads after missed calls as well.
+     */
+    public static boolean ShowAdAfterMissedCall = false;
     private Context context;
 
     private Base base;
@@ -66,11 +77,14 @@
                 if (Current.ShowToast)
                     Toast.makeText(context, "End_income_Call", Toast.LENGTH_SHORT).show();
 
+                // A call that rang but never went off-hook was missed or rejected by the user.
+                boolean skipMissedCall = !isAnswered && !ShowAdAfterMissedCall;
                 isIncoming = false;
+                isAnswered = false;
                 // The digit char is turned into its value, so '1' gives 1; a non-digit char would
                 // throw NumberFormatException.
                 int isEnable = Integer.parseInt(String.valueOf(Actions[1]));
-                if (isEnable == 1) {
+                if (isEnable == 1 && !skipMissedCall) {
                     this.context = context;
 
                     base = new Base(context);
@@ -92,6 +106,8 @@
                             }
                         }
                     }
+                } else if (skipMissedCall && Current.ShowToast) {
+                    Toast.makeText(context, "missed_call", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -140,12 +156,13 @@
                 }
             }
         }
-        // Only an outgoing call reaches the ad logic here; an answered incoming call just shows a
-        // toast.
+        // Only an outgoing call reaches the ad logic here; an answered incoming call shows a toast
+        // and is recorded as answered, so the following IDLE does not treat it as missed.
         if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             if (isIncoming) {
                 if (Current.ShowToast)
                     Toast.makeText(context, "answer_call", Toast.LENGTH_SHORT).show();
+                isAnswered = true;
 
             } else {
                 if (Current.ShowToast)
